The connection bookkeeping is not safe when a transport reports a drop from its own callback thread while connect() or disconnect() runs on another. A drop during connect is overwritten with CONNECTED even though the link is gone. A drop while disconnect() is closing the link is flagged as unwanted and reported as an error. Listeners can also see state changes out of order, and the event stream can be fed from two threads at once. State changes should be serialized and ordered, and a connect that did not hold should fail.

Today the class keeps `connectionStatus` in a volatile field and changes it through `setConnectionStatus`. That method reads the old state, compares it, writes the new one, notifies the status listeners and then calls `onNext` on a `PublishSubject`. Volatile makes each single read and write visible across threads. It does nothing for the read-compare-write-notify sequence as a whole. The transports report drops from their own threads. BLE reports a dropped GATT link and WIFI a dropped link to an SSID, and MQTT overrides `connectionLost` as a public callback, probably calling through to this one. So `connectionLost` can run while `connect()` or `disconnect()` is still in progress on the caller's thread.

The worst case is a drop while connecting. `connect()` sets CONNECTING and runs `doConnect()`. If the transport calls `connectionLost` before `doConnect()` returns, the state goes to DISCONNECTED. `unwantedDisconnection` becomes true and the error listeners get the cause. Then `doConnect()` returns normally and the last line sets CONNECTED without looking at what happened in between. For example, a BLE connect whose GATT callback reports a failed link leaves the listeners with CONNECTING→DISCONNECTED followed by DISCONNECTED→CONNECTED. After that, `getConnectionStatus()` returns CONNECTED for a link that is gone, while `isUnwantedDisconnection()` still returns true. The same happens when another thread calls `disconnect()` during `doConnect()`. The user asked for the link to close, and the protocol still ends up CONNECTED.

The second case is a drop while disconnecting. `disconnect()` clears `unwantedDisconnection` and then runs `doDisconnect()`. If closing the link makes the transport's callback fire `connectionLost` while `doDisconnect()` is still running, the state is still CONNECTED. The guard lets the call through, so the flag becomes true and the error listeners receive an exception for a disconnection the caller asked for. The `finally` then finds the state already DISCONNECTED and does nothing, so the flag stays true. That contradicts the promise in the comment that a requested disconnect is never counted as unwanted.

The third case is ordering. Two threads in `setConnectionStatus` can each read an old state, each write, and each notify. A listener may then receive a change whose old state is not the state it last saw, or receive the changes in a different order from the order of the writes. `PublishSubject` also does not serialize its callers. Two concurrent `onNext` calls break the Observable contract, and subscribers downstream may then run at the same time.

My fix uses one private lock object, `stateLock`. Every transition holds it for the check, the write and both notifications, so changes become strictly ordered and each listener call describes a real step. `setConnectionStatus` keeps its protected signature, because subclasses may call it. It just does its work under the lock. The lock is reentrant, so a listener that calls `disconnect()` from inside a notification on the same thread still works. For the stream I wrap the subject with `toSerialized()`. With the lock that is partly redundant, but it keeps the stream correct even if a later path emits outside the lock, and it costs almost nothing. The field type becomes `Subject`, which still satisfies the `Observable` return type of `getEventStreams()`. Subscribers still get only the changes made after they subscribe.

I thought about an `AtomicReference` with compare-and-set instead of a lock. It would make the write atomic, but two threads that each win a CAS could still notify in the wrong order. The ordering problem is about the notification as much as the write, so a lock is needed. I also thought about holding the lock across `doConnect()` and `doDisconnect()`. I reject that: a transport that waits inside `doConnect` for a callback, and that callback reports a drop through `connectionLost`, would deadlock. So the transport calls always run outside the lock, and only the bookkeeping around them runs inside it.

For connect, the opening steps (clearing the flag and moving to CONNECTING) happen together under the lock. After `doConnect()` returns, a small private `completeConnect()` checks under the lock whether the state is still something other than DISCONNECTED. Only then does it move to CONNECTED. If the state has fallen to DISCONNECTED, through `connectionLost` or a `disconnect()` from another thread, the state stays DISCONNECTED and `connect()` throws an `IOException` with the message "Connection ended before connect completed". I throw after the try/catch, not inside it, so the catch does not call `notifyError` a second time. The drop was already reported by `connectionLost`, and a requested disconnect is no error.

I deliberately check for DISCONNECTED rather than requiring CONNECTING. A subclass might set CONNECTED itself inside `doConnect` through the protected setter. Today that case ends CONNECTED with no extra notification, and it still does.

For disconnect I need to know, inside `connectionLost`, that a requested close is in progress. I add a counter of running `disconnect()` calls, written and read only under the lock. It goes up before `doDisconnect()` and down in the `finally`, in the same locked block that sets DISCONNECTED. I use a counter and not a boolean because two overlapping `disconnect()` calls would let the first one to finish clear a boolean while the second is still closing the link. `connectionLost` now returns early when the state is DISCONNECTED or when the counter is above zero. A drop that arrives after the `finally` sees DISCONNECTED and is ignored as before. The exception from `doDisconnect()` still reaches the caller, and no error listener is told of it, as before.

Inside `connectionLost`, the check, the flag and the state change all happen under the lock, so the guard can no longer race with another transition. The flag is still set before the state change, so status listeners read `isUnwantedDisconnection()` as true when they are notified. `notifyError(cause)` runs after the lock is released. An error listener that reconnects or hands off to another thread then does not hold up every other transition, and it cannot deadlock against a thread waiting for the lock.

Running status listeners under the lock does have a cost. A listener that blocks waiting for another thread, which in turn tries to change the state, would deadlock. I state this in the comment on the lock. The other option would be a queue of pending notifications drained outside the lock. That is far more machinery than this class needs, and it would delay notifications so that they no longer run synchronously on the calling thread, which the existing comment in `setConnectionStatus` promises.

The caller-visible change is narrow. `connect()` can now throw an `IOException` when the link ended during `doConnect()`, where before it returned normally and left a wrong CONNECTED state. Callers already handle `Exception` from `connect()`, since the signature declares it. A drop during `disconnect()` no longer reaches the error listeners and no longer sets `isUnwantedDisconnection()`. `GartaRiaDevice` only checks whether its protocol is an `AbstractComProtocol`, and the subclasses keep calling `connectionLost` and `notifyError` with unchanged signatures.

A test should pin these points down with a fake subclass whose `doConnect` calls `connectionLost` before returning. The final state must be DISCONNECTED, `connect()` must throw an `IOException`, the error listener must fire exactly once with the original cause, and the status listener must see exactly CONNECTING and then DISCONNECTED. A second fake whose `doDisconnect` calls `connectionLost` must end DISCONNECTED with `isUnwantedDisconnection()` false and no error callback. A third fake whose `doConnect` calls `disconnect()` must end DISCONNECTED and throw. A normal connect and disconnect must still produce CONNECTING, CONNECTED, DISCONNECTED, each emitted once on the event stream.

@@ -4,7 +4,8 @@
  * doConnect. It then ends CONNECTED, or on failure falls back to DISCONNECTED, reports the error
  * and rethrows it. disconnect ends DISCONNECTED even when doDisconnect throws. Every state change
  * goes through setConnectionStatus, which notifies status listeners first and then emits on the
- * event stream.
+ * event stream. Transitions are made under one lock, so a drop reported from a callback thread
+ * cannot interleave with connect or disconnect, and listeners see changes in the order they happen.
  */
 package com.gartaria.android.device.api.protocol;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.io.IOException;
 
 /**
  * Status, listeners and event stream of a transport. Subclasses open and close the link in
@@ -26,9 +30,20 @@
 
     private final ListenerList<OnConnectionStatusChangeListener> statusListeners = new ListenerList<>();
     private final ListenerList<OnErrorListener> errorListeners = new ListenerList<>();
-    private final PublishSubject<Event<Object, Object>> events = PublishSubject.create();
-    /**
-     * volatile makes a state written on one thread visible to readers on other threads.
+    /**
+     * Serialized, because state changes may come from the caller's thread and from a transport
+     * callback thread, and an Observable must not emit concurrently.
+     */
+    private final Subject<Event<Object, Object>> events =
+            PublishSubject.<Event<Object, Object>>create().toSerialized();
+    /**
+     * Guards every transition together with the notifications it causes. Status listeners run
+     * while it is held, so they must not wait on another thread that changes the state.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * volatile makes a state written on one thread visible to readers on other threads. Writes
+     * happen only while stateLock is held.
      */
     private volatile ConnectionState connectionStatus = ConnectionState.DISCONNECTED;
     /**
@@ -36,6 +51,11 @@
      * describes the most recent disconnection.
      */
     private volatile boolean unwantedDisconnection;
+    /**
+     * Number of disconnect() calls running doDisconnect. A drop reported meanwhile is the requested
+     * disconnection itself, not an unwanted one. Used only while stateLock is held.
+     */
+    private int pendingDisconnects;
 
     protected abstract void doConnect() throws Exception;
 
@@ -43,11 +63,13 @@
 
     @Override
     public void connect() throws Exception {
-        // Cleared before connecting so that a drop from an earlier session does not carry over.
-        unwantedDisconnection = false;
-        // Listeners see CONNECTING before doConnect runs. If the state is already CONNECTING,
-        // nobody is notified again.
-        setConnectionStatus(ConnectionState.CONNECTING);
+        synchronized (stateLock) {
+            // Cleared before connecting so that a drop from an earlier session does not carry over.
+            unwantedDisconnection = false;
+            // Listeners see CONNECTING before doConnect runs. If the state is already CONNECTING,
+            // nobody is notified again.
+            setConnectionStatus(ConnectionState.CONNECTING);
+        }
         try {
             doConnect();
         } catch (Exception e) {
@@ -57,38 +79,67 @@
             notifyError(e);
             throw e;
         }
-        // Reached only when doConnect returned normally.
-        setConnectionStatus(ConnectionState.CONNECTED);
+        // Reached only when doConnect returned normally. The link may still have ended while
+        // doConnect ran, through connectionLost or a disconnect() from another thread; then the
+        // state stays DISCONNECTED and the caller learns that the connect did not hold.
+        if (!completeConnect()) {
+            throw new IOException("Connection ended before connect completed");
+        }
+    }
+
+    /**
+     * Moves to CONNECTED unless the link ended while doConnect ran. Error listeners are not told
+     * again: connectionLost already reported the cause, and a requested disconnect is no error.
+     */
+    private boolean completeConnect() {
+        synchronized (stateLock) {
+            if (connectionStatus == ConnectionState.DISCONNECTED) {
+                return false;
+            }
+            setConnectionStatus(ConnectionState.CONNECTED);
+            return true;
+        }
     }
 
     @Override
     public void disconnect() throws Exception {
-        // A requested disconnect is never counted as unwanted, even if connectionLost set the flag
-        // earlier.
-        unwantedDisconnection = false;
+        synchronized (stateLock) {
+            // A requested disconnect is never counted as unwanted, even if connectionLost set the
+            // flag earlier.
+            unwantedDisconnection = false;
+            pendingDisconnects++;
+        }
         try {
+            // Runs without the lock, so a transport callback reporting the drop does not block.
             doDisconnect();
         } finally {
-            // In finally, so the state becomes DISCONNECTED even when doDisconnect throws. Unlike
-            // connect, no error listener is told of that failure.
+            synchronized (stateLock) {
+                // In finally, so the state becomes DISCONNECTED even when doDisconnect throws.
+                // Unlike connect, no error listener is told of that failure.
+                setConnectionStatus(ConnectionState.DISCONNECTED);
+                pendingDisconnects--;
+            }
+        }
+    }
+
+    /**
+     * Called by a subclass when the link drops without disconnect().
+     */
+    protected void connectionLost(Throwable cause) {
+        synchronized (stateLock) {
+            // Drops reported after a disconnect or a failed connect are ignored, so listeners are
+            // not told twice and a closed link is not flagged. The same holds while disconnect()
+            // is closing the link: that drop is the one it asked for.
+            if (connectionStatus == ConnectionState.DISCONNECTED || pendingDisconnects > 0) {
+                return;
+            }
+            Log.w(TAG, "Connection lost: " + cause);
+            // Set before the state change, so status listeners already read
+            // isUnwantedDisconnection() as true when they are notified.
+            unwantedDisconnection = true;
             setConnectionStatus(ConnectionState.DISCONNECTED);
         }
-    }
-
-    /**
-     * Called by a subclass when the link drops without disconnect().
-     */
-    protected void connectionLost(Throwable cause) {
-        // Drops reported after a disconnect or a failed connect are ignored, so listeners are not
-        // told twice and a closed link is not flagged.
-        if (connectionStatus == ConnectionState.DISCONNECTED) {
-            return;
-        }
-        Log.w(TAG, "Connection lost: " + cause);
-        // Set before the state change, so status listeners already read isUnwantedDisconnection()
-        // as true when they are notified.
-        unwantedDisconnection = true;
-        setConnectionStatus(ConnectionState.DISCONNECTED);
+        // Outside the lock, so an error listener may reconnect from another thread without waiting.
         notifyError(cause);
     }
 
@@ -105,19 +156,23 @@
     }
 
     protected void setConnectionStatus(ConnectionState newState) {
-        final ConnectionState oldState = connectionStatus;
-        // Repeated states are dropped, so neither listeners nor the stream see a change from a
-        // state to itself.
-        if (oldState == newState) {
-            return;
-        }
-        connectionStatus = newState;
-        // Listeners run synchronously on the calling thread in the order they were added. Each
-        // receives the new state first and the old state second.
-        statusListeners.notifyListeners(listener -> listener.onConnectionStatusChange(newState, oldState));
-        // A PublishSubject replays nothing, so a subscriber gets only the changes made after it
-        // subscribed.
-        events.onNext(new Event<>(newState, this));
+        // The whole transition holds the lock, so changes from different threads are notified in
+        // the order they were made and each old state is the one listeners last saw.
+        synchronized (stateLock) {
+            final ConnectionState oldState = connectionStatus;
+            // Repeated states are dropped, so neither listeners nor the stream see a change from a
+            // state to itself.
+            if (oldState == newState) {
+                return;
+            }
+            connectionStatus = newState;
+            // Listeners run synchronously on the calling thread in the order they were added. Each
+            // receives the new state first and the old state second.
+            statusListeners.notifyListeners(listener -> listener.onConnectionStatusChange(newState, oldState));
+            // A PublishSubject replays nothing, so a subscriber gets only the changes made after it
+            // subscribed.
+            events.onNext(new Event<>(newState, this));
+        }
     }
 
     protected void notifyError(Throwable throwable) {
